A question dialog shows its whole message as one label, however long the text is. Messages that come from the server can be long or hold several lines, and the dialog then probably grows wider than the screen. Line breaks in a message should start a new row, and rows over 80 characters should wrap, at a blank where possible. Line breaks at the very end should add no empty rows. Past 25 rows, the last row should read "..." so the buttons stay reachable. Short one-line messages must look as they do now. The dialog's size calculation should follow the same rows.

The message area is built in getMessage, which makes a centred FlowLayout container and adds exactly one VSMTextLabel holding the entire string. Nothing there looks at the length of the text or at line breaks inside it. The layout will not help either: FlowLayout moves whole components to a new row, but it never divides a single component. With only one label in the container, a long message can only ask for more width.

setGeometry carries the same assumption. It takes fm.stringWidth of the complete m_message as the text width and allows a fixed five line heights on top of the height of the buttons. That is right for one line and wrong for anything else. A message of three short lines is measured as though they stood side by side, while its extra height is not counted at all.

This matters because not all messages are short fixed labels. VSMDataReader passes on a message under the title "Server Side Information", and ClientsDataSource passes the text of an exception. The dialog has no say in how long those are. How VSMTextLabel paints a line break still has to be checked, but a label is probably a one-line thing, so I do not want the result to depend on it.

The first decision is where to divide the text. Doing it in each caller would repeat the work and miss the next caller, so it belongs in the dialog. I put it in one static method, splitMessage, that turns a message into a Vector of rows. Both getMessage and setGeometry use that method, so what is shown and what is measured cannot drift apart.

The second decision is how to measure a row. Pixels would be more exact, and setGeometry already has font metrics from the parent frame. But TimeSlotFrame passes a new Frame(), which probably has no font yet at that moment, and the label may well use another font than the frame. A limit of 80 characters needs no font, gives the same rows on every machine and can be tested without a display. The price is that rows of wide letters come out wider than rows of narrow ones, which I accept.

For the wrapping itself I look back from the position just after the eightieth character for a blank. Take a line of 120 characters whose only blanks are at positions 78 and 85. Today it goes into one label of 120 characters. With the new code the first row holds the 78 characters before the blank, the blank is dropped, and the second row holds the remaining 41.

Starting the search at position 80 rather than 79 is deliberate. If a blank sits at exactly position 80, the 80 characters before it form a full row that fits, and breaking earlier would waste a word's room. If there is no usable blank at all, as in a long path or identifier, the row is cut after 80 characters. A run of 200 letters therefore gives rows of 80, 80 and 40 characters instead of a single label of 200.

Several blanks in a row need some care. I strip them from the end of the row being finished and skip them before the next row starts, so no row begins with a stray indent caused by the break. If skipping them reaches the end of the line, nothing is left to add, and I must not add an empty row for it. An originally empty line is different: it is a blank line the sender meant, so it does get its own row.

Line breaks come as a line feed, a carriage return or the two together, and the pair must count as one break. "Disk full\nRetry later" is now handed to one label as a single string of 21 characters. It becomes two labels, "Disk full" and "Retry later". Texts from a server often end in a line break, which would leave an empty row above the buttons, so I remove empty rows at the end while always keeping at least one.

Wrapping trades width for height, and that trade needs its own limit. A very long text would otherwise push the buttons below the edge of the screen, and a dialog that cannot be answered is worse than one that is too wide. I cap the rows at 25: when there are more, the first 24 stay and the last one reads "...". Exactly 25 rows are shown in full. The split only reads the message, so m_message itself is not shortened by it.

A scrolling text area would avoid losing the tail, and I considered it. It would bring a different look and a component that takes the focus, for the sake of rare messages of some two thousand characters. It would also change the appearance of short questions unless both forms were kept. Stacked labels stay with the component the dialog already uses.

For the rows I use a GridLayout with one column inside the existing centred container. Each cell has the same height, so a blank row in the middle keeps its space even if an empty label asks for none. When there is only one row I skip the inner container and add the label straight to the FlowLayout container, as happens now. A one-line message of at most 80 characters therefore reaches the label unchanged, with the same layout around it.

A null message deserves a thought, because the text of an exception can be null. Today the null goes straight to VSMTextLabel. I keep that: splitMessage returns one row holding null and leaves the outcome to the label, rather than inventing a replacement text. In setGeometry the width becomes that of the widest row, and the height becomes four line heights plus one per row. That is still five for a single row, and six for the "Disk full" example.

Tests should pin the split directly, since it needs no window: a short text returned as it is, blanks at positions 78 and 80, a run without blanks, paired and single breaks, an empty line in the middle, breaks at the end, an empty string, null, and 25 against 26 rows. One further check on getMessage should confirm that a short message still gives a single label directly in the container and that two lines give two labels stacked in one column. That covers the behaviour callers can notice.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,10 @@
 	public static final int BUTTON_CANCEL = 0x2;
 	public static final int BUTTON_YES = 0x4;
 	public static final int BUTTON_NO = 0x8;
+
+	// limits of the message area, in characters per row and in rows
+	static final int MAX_LINE_CHARS = 80;
+	static final int MAX_LINES = 25;
 
 	LWContainer m_buttons;
 	LWContainer m_mesgarea;
@@ -128,7 +133,14 @@
 	    m_vspacing = fm.getHeight();
 	    m_hspacing = fm.getMaxAdvance();
 
-	    m_width = fm.stringWidth(m_message);
+	    // the widest row of the message decides
+
+	    Vector lines = splitMessage(m_message);
+
+	    m_width = 0;
+	    for (int i = 0; i < lines.size(); i++)
+	      m_width = Math.max(m_width,
+				 fm.stringWidth((String)lines.elementAt(i)));
 
 	    if ( m_buttons.getPreferredSize().width > m_width )
 	      m_width = m_buttons.getPreferredSize().width;
@@ -139,13 +151,13 @@
 	    m_width += 2*m_hspacing;
 
 	    m_height = m_buttons.getPreferredSize().height +
-		       5*m_vspacing;
+		       (4 + lines.size())*m_vspacing;
 
 	    m_xpos = pnt.x + dim.width/2;
 	    m_ypos = pnt.y + dim.height/2;
 	}
 
-	// Returns a panel containing a text label
+	// Returns a panel containing a text label for each row of the message
 
 	public LWContainer getMessage(String message) {
 	    LWContainer p;
@@ -154,9 +166,99 @@
 	    p = new LWContainer();
 	    p.setLayout(new FlowLayout(FlowLayout.CENTER));
 
-	    p.add(new VSMTextLabel(message));
+	    Vector lines = splitMessage(message);
+
+	    if (lines.size() == 1) {
+		p.add(new VSMTextLabel((String)lines.firstElement()));
+	    } else {
+		// stack the labels in rows of equal height
+		LWContainer rows = new LWContainer();
+		rows.setLayout(new GridLayout(0, 1));
+
+		for (int i = 0; i < lines.size(); i++)
+		    rows.add(new VSMTextLabel((String)lines.elementAt(i)));
+
+		p.add(rows);
+	    }
 
 	    return (p);
+	}
+
+	// Splits a message into the rows to display
+
+	static Vector splitMessage(String message) {
+	    Vector lines = new Vector();
+
+	    // nothing to split, leave it to the label
+	    if (message == null) {
+		lines.addElement(message);
+		return (lines);
+	    }
+
+	    int start = 0;
+	    int len = message.length();
+
+	    while (start <= len) {
+		int end = start;
+		while (end < len && message.charAt(end) != '\n'
+		       && message.charAt(end) != '\r')
+		    end++;
+
+		wrapLine(message.substring(start, end), lines);
+
+		// carriage return and line feed together are one break
+		if (end + 1 < len && message.charAt(end) == '\r'
+		    && message.charAt(end + 1) == '\n')
+		    end++;
+
+		start = end + 1;
+	    }
+
+	    // line breaks at the end of the message add no rows
+	    while (lines.size() > 1
+		   && ((String)lines.lastElement()).length() == 0)
+		lines.removeElementAt(lines.size() - 1);
+
+	    // too many rows would push the buttons off the screen
+	    if (lines.size() > MAX_LINES) {
+		lines.setSize(MAX_LINES - 1);
+		lines.addElement("...");
+	    }
+
+	    return (lines);
+	}
+
+	// Adds one line of text to the rows, wrapped where it is too long
+
+	private static void wrapLine(String line, Vector lines) {
+	    int start = 0;
+	    int len = line.length();
+
+	    while (len - start > MAX_LINE_CHARS) {
+		int next = line.lastIndexOf(' ', start + MAX_LINE_CHARS);
+		int end = next;
+
+		// drop the blanks before the break
+		while (end > start && line.charAt(end - 1) == ' ')
+		    end--;
+
+		// no blank to break at, cut the word
+		if (end <= start) {
+		    end = start + MAX_LINE_CHARS;
+		    next = end;
+		}
+
+		lines.addElement(line.substring(start, end));
+
+		// drop the blanks after the break
+		while (next < len && line.charAt(next) == ' ')
+		    next++;
+		start = next;
+	    }
+
+	    // an empty line keeps its row, an empty rest does not
+	    if (start < len || len == 0)
+		lines.addElement(line.substring(start));
 	}
 
 	// Returns the panel containing the buttons
